Every test in the hero rules suite builds its starting hero by repeating the same constructor call with the same cast literals. If the way a new game builds a hero changes, four places have to change in step, and a missed one would quietly test a different hero. The suite also assumes each fresh hero is at level 1 with no stat points, but only the first test checks that. Heroes should be built in one place. A wrong starting state should fail at once in every test, not show up later as a confusing mismatch.

Today each of the four test methods contains its own copy of the same hero construction: a cast short of 1 and a cast byte of 0, passed to the Hero constructor. The file header says each test builds its own level-1 hero with the same constructor arguments. The class comment says heroes are built as a new game builds them, at level 1. Both promises are kept only because four identical lines happen to agree. Nothing in the file ties them together.

This is a real maintenance weakness, not just a matter of looks. The expected numbers in every test come from the starting state. The first test expects one addLevel to take the level from 1 to 2 and the points from 0 to 3. The weapon test expects an upgradeCost of 350 at weapon level 1. The skill test expects 100 gold to be taken from 250. If someone changes one construction, say to try another starting value, and forgets the others, the tests no longer share a baseline. Nothing says so. The failure would appear deep inside one test as a wrong number, far from its cause.

The second weakness is that the level-1, zero-points assumption is only checked where it happens to matter. The first test asserts that points start at 0, and then shows the level starting at 1 by expecting 2 after addLevel. The other three tests rely on the same starting state without checking it. If the constructor ever started a hero at another level, the weapon and skill tests would go on relying on a state they never look at.

I plan to move the construction into one private static factory in the test class and have every test call it. The factory builds the hero with the same two arguments and asserts, before returning, that the level is 1 and the points are 0. It then returns the hero. Each test still gets its own fresh instance, so the header's point that no state carries from one test to another stays true. The factory holds no shared field and does no setup between tests.

I thought about a JUnit @Before method filling an instance field instead. The code already leans toward a factory. Every test names its local variable hero and uses it at once, and the skill test declares its prices array before the hero. A field set in @Before would change how every method reads and would hide where the hero comes from. A plain static method keeps each test's first line showing that it builds its own hero, which is what the header comment stresses. I also don't want to fold the per-test setup into the factory, such as setting weaponLevel to 1, setting gold to 250, or lowering currentHp. Those values belong to the scenario each test describes and are explained in its own comments.

The assertions inside the factory add checks and drop none. The first test keeps its own assertEquals(0, hero.points) right after construction, even though the factory has just checked the same thing. It reads as the start of that test's story about points, and removing it would loosen that test on its own terms. The level check in the factory is new. It follows from the first test's expectation that addLevel turns level 1 into 2, so it asks nothing the suite did not already assume.

Here is what changes in a concrete case. Today, in the weapon test, a hero that somehow started at level 5 would still pass the upgradeCost checks, because the test sets weaponLevel itself and never looks at level. With the factory, that hero fails at construction with expected 1 but was 5, and every test reports the same clear cause. In the normal case the factory returns a hero at level 1 with 0 points, exactly what the inline construction gives today. So in the potion test, currentHp goes from maxHp minus 60 to maxHp minus 10 and then to maxHp, as it does now.

Two comments need to follow the code so they stay true. The file header says each test builds its hero with the same constructor arguments. I will reword it to say the hero comes from one factory that also checks the level-1 starting state. The class javadoc's sentence about heroes being built as a new game builds them remains accurate and can point at that shared construction. No test method is renamed and no expected value changes. This is a test class that nothing else calls, so the private helper adds no new surface for other files.

After the refactor, the construction lines shrink to one call each, and the only literal casts left for building a hero sit in the factory. The things to confirm afterwards are that all four tests still pass with their numbers unchanged. A fresh hero must still give 3 points after one addLevel, 350 then 700 as upgradeCost, and 150 gold after the first skill level. The new starting-state assertions must hold for the constructor as it is today.

@@ -1,7 +1,7 @@
 /*
  * Tests Hero's rules by calling Hero directly, not through Phone's reflection. Each test builds
- * its own level-1 hero with the same constructor arguments, calls its methods and compares its
- * fields, so no state carries from one test to another.
+ * its own level-1 hero through one factory method, which also checks that starting state, then
+ * calls its methods and compares its fields, so no state carries from one test to another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,13 +11,24 @@
 
 /**
  * The hero rules the pages rest on: stat points, healing, level and skill level costs. Heroes are built
- * as a new game builds them (level 1).
+ * as a new game builds them (level 1), all through {@link #newLevelOneHero()}.
  */
 public class HeroRulesTest {
 
+    /**
+     * Builds a fresh hero as a new game does: level 1, with no stat points to spend yet. Every
+     * test starts from this hero, so the starting state is checked here once for all of them.
+     */
+    private static Hero newLevelOneHero() {
+        Hero hero = new Hero((short) 1, (byte) 0);
+        assertEquals(1, hero.level);
+        assertEquals(0, hero.points);
+        return hero;
+    }
+
     @Test
     public void statPointsComeWithLevelsAndAreSpentOneAtATime() {
-        Hero hero = new Hero((short) 1, (byte) 0);
+        Hero hero = newLevelOneHero();
         assertEquals(0, hero.points);
         assertFalse(hero.boostStatB());
         assertEquals(0, hero.statB);
@@ -38,7 +49,7 @@
 
     @Test
     public void aPotionHealsUpToTheMaximumOnly() {
-        Hero hero = new Hero((short) 1, (byte) 0);
+        Hero hero = newLevelOneHero();
         // The hero starts 60 below the maximum: the first 50 is gained in full (maximum minus 10),
         // and the second is cut off at the maximum.
         hero.currentHp = hero.maxHp - 60;
@@ -52,7 +63,7 @@
 
     @Test
     public void aLevelUpRaisesTheNextCostAndStopsAt99() {
-        Hero hero = new Hero((short) 1, (byte) 0);
+        Hero hero = newLevelOneHero();
         hero.weaponLevel = 1;
         // updateDerivedStats sets upgradeCost from weaponLevel: 350 at level 1, and 700 once
         // upgradeWeapon has raised the level to 2.
@@ -69,7 +80,7 @@
     @Test
     public void aSkillLevelCostsItsPriceAndIsRefusedWithoutTheGold() {
         short[] prices = {100, 200, 300, 400, 500};
-        Hero hero = new Hero((short) 1, (byte) 0);
+        Hero hero = newLevelOneHero();
         // 250 gold: the first level costs prices[0] = 100, which leaves 150, less than the 200
         // that the next level asks.
         hero.gold = 250;
